When the device clock is set back while config retries are running, the loader keeps retrying at the short 10000 interval until the clock catches up, which can take hours. The slowdown to the long interval should still happen soon after such a change, so battery and network are not wasted.

scheduleRetry picks the wait by comparing clock.now() - lastFetchTime with 30000. lastFetchTime is taken once, when the cache fallback starts the loop, and never moves after that. This works only while the clock runs forward. If the user or a time sync sets it back far enough, the difference turns negative, and any negative number is below 30000. The loop then stays on the 10000 wait until the clock has climbed past the old start plus 30000.

Take lastFetchTime at 1000000000 and a clock set back by 3600000 before the first retry fails 10000 later. now() is then 996410000 and the difference is -3590000, so the present condition queues another retry after 10000, and goes on doing so for about an hour. With the new lines the negative value moves lastFetchTime to 996410000 and counts elapsed as 0. That failure still waits 10000, the following ones see 10000 and 20000, and the one at 30000 moves to the 60000 wait, leaving fetch time aside.

I considered treating a negative difference as the end of the short phase. With the old start left in place, though, the clock would later pass through the window again and the loop would drop back to short waits for no reason. Counting attempts would avoid the clock, but it would also stop counting time spent in slow requests, which the present measure includes. Restarting the measurement keeps the same thresholds and costs at most one more short phase per clock change.

A step back smaller than the time already elapsed leaves the difference positive and only stretches the short phase by that step, so I leave it alone. A forward jump merely brings the long wait sooner, which is harmless. The comment on lastFetchTime says it is set only at the start of the loop, so it has to change too. A test should use a fake clock that steps back mid-loop and check the sequence of delays, plus an unchanged sequence for a steady clock.

@@ -28,8 +28,9 @@
     private final TaskSchedulerAdapter scheduler;
     private volatile boolean cancelled = false;
     /**
-     * Set only when the cache fallback starts the retry loop, so scheduleRetry measures time from
-     * that point, not from the latest attempt.
+     * Set when the cache fallback starts the retry loop, so scheduleRetry measures time from that
+     * point, not from the latest attempt. scheduleRetry moves it only when the clock has been set
+     * back to before it.
      */
     private volatile long lastFetchTime = 0;
 
@@ -127,9 +128,18 @@
 
     private void scheduleRetry() {
         if (cancelled) return;
-        // Ignoring fetch time, failed retries at 10000 and 20000 after lastFetchTime each queue
-        // the next one 10000 later; the one at 30000, and every later one, waits 60000.
-        if (clock.now() - lastFetchTime < 30000) {
+        long now = clock.now();
+        long elapsed = now - lastFetchTime;
+        if (elapsed < 0) {
+            // The clock was set back past the start of the loop. Measure from here instead, or the
+            // short delay would last until the clock caught up again.
+            lastFetchTime = now;
+            elapsed = 0;
+        }
+        // Ignoring fetch time and clock changes, failed retries at 10000 and 20000 after
+        // lastFetchTime each queue the next one 10000 later; the one at 30000, and every later
+        // one, waits 60000.
+        if (elapsed < 30000) {
             if (cancelled) return;
             scheduler.postDelayed(this::fetchRetry, 10000);
         } else {
